The way null values are ordered, compared for equality and hashed in `McDataValue` is spelled out separately in `compareTo`, `equals` and `hashCode`. The test for whether null is involved and the same-kind check are each written twice, and the ordering result is a nested conditional that takes effort to read. These rules have to agree with each other, so a change to one can easily miss another. State each rule once, with the three close together, and leave the public methods short. Results, exceptions and message texts must stay exactly as they are for every caller.

The class comment states one rule: null values sort before all others and are equal to the null value of the same kind. The code that carries out this rule is spread over three public methods. `compareTo` has its own branch for it, `equals` has another, and `hashCode` has a third in the form of a conditional. Each is correct today, but nothing in the code says that they belong together.

The repetition is literal. Both `compareTo` and `equals` open their null branch with `isNull || other.isNull()`, and both ask `getType().isSameKind(other.getType())`, once negated and once not. They also both evaluate `isNull == other.isNull()`. A maintainer who wants to know what null means for a data value has to read two branches side by side and convince himself that they use the same notion of kind.

The ordering result is the hardest part to read. `isNull == other.isNull() ? 0 : isNull ? -1 : 1` is a conditional nested in a conditional, sitting below a nested `if` that throws. What it expresses is an ordinary comparison of two flags, with the null side first. `Boolean.compare(other.isNull, isNull)` says the same thing: it gives 0 when the flags match, and because false sorts before true, passing the other value's flag first makes a null receiver come out as smaller.

I want two small questions answered in one place each: whether either value is null, and whether two values are of the same kind. I put the first right after `isNull()` and the second right after `getType()`, since each is a direct extension of the method above it. On top of these sit three private methods, grouped after the `dataValueEquals` hook: `compareByNull`, `equalsByNull` and `nullHashCode`. The public methods then each become a choice between the null rule and the subclass hook.

The extraction of the hash code needs a justification, because that expression occurs only once. The reason is the contract between equality and hashing. Null equality depends on `isSameKind`, while the null hash is taken from `getType().getType()`. Those are two different expressions that must agree, and at present they sit in different methods with no hint of the link. With the two next to each other and a comment stating the requirement, anybody who alters the notion of kind sees the hash straight away. I do not change either expression; whether every pair of types of the same kind yields equal hashes depends on the type classes and still has to be checked there.

One tempting alternative is to let `equals` call `compareTo` and test for 0 when null is involved. That would be wrong, because the two treat different kinds differently: `compareTo` throws `ClassCastException`, whereas `equals` has to answer false. Another is to run the kind check first in both methods, before looking at null at all. That would change what happens for two non-null values, which currently go straight to `doCompare` or `dataValueEquals` without any check in these methods. So the kind check stays inside the null rules.

A concrete case: take a null date value and a non-null date value, and call `compareTo` on the null one. Under the present lines the outer condition holds, the kinds match, the flags are true and false, so the inner conditional yields -1. Under the new lines `isEitherNull` is true, `compareByNull` passes the kind check, and `Boolean.compare(false, true)` yields -1. With receiver and argument swapped, the present lines give 1 and the new ones evaluate `Boolean.compare(true, false)`, which is 1 too. Calling `equals` on the same pair gives false both before and after, since the flags differ.

A second case is two null values whose types are not of the same kind, for instance a date and a boolean, assuming their types answer `isSameKind` with false. `compareTo` throws today with a message starting with "Cannot compare " and naming both types; `compareByNull` throws the same exception with the same text, built from the same two `getType()` calls in the same order. `equals` returns false today because the flags agree but the kinds do not, and `equalsByNull` evaluates the same conjunction in the same order.

A Java null passed to `compareTo` deserves a look, because the short circuit matters there. If the receiver is a non-null data value, the present condition dereferences the argument and throws `NullPointerException`; the new helper reads `other.isNull` and does the same. If the receiver is itself a null data value, the first half of the condition settles it and the dereference happens at `other.getType()`, both today and in `hasSameKind`. The outcome is a `NullPointerException` in all of these cases. `equals` never gets that far, as the cast is reached only for a real data value.

Subclasses are not affected. All new methods are private, so they are not inherited, cannot be overridden by accident and do not clash with a method of the same name further down. Reading the field `other.isNull` in place of the accessor is safe because the accessor is final and returns just that field. The signatures of the three public methods stay as they are, which matters to callers such as the pane totals, which pick the smaller value through `compareTo`, and the client field state, which compares old and edited values through `equalsTS`.

The class comment gets one more sentence. It already states the null rule, and it is worth saying that the rule is applied in this class, so that the comparison hooks receive non-null values only. This holds for the calls made from `compareTo` and `equals`, and it spares the author of a new value type from writing null checks into `doCompare` or `dataValueEquals`.

A test should pin down the whole small table rather than one case. For one kind it should cover null against null, null against non-null and the reverse, expecting 0, -1 and 1 from `compareTo` and true, false and false from `equals`, with equal hash codes for the two nulls. For two different kinds it should check that comparing a null value throws `ClassCastException` with its present text and that `equals` returns false. A pair of non-null values should confirm that the subclass hooks still decide. All of these should hold both before and after the restructuring.

@@ -6,7 +6,8 @@
 
 /**
  * A typed, immutable value of a field. Every type has a null value; null values sort before all
- * others and are equal to the null value of the same kind.
+ * others and are equal to the null value of the same kind. This class applies that rule itself, so
+ * the comparison hooks of a subclass receive non-null values only.
  */
 public abstract class McDataValue implements Serializable, Comparable<McDataValue> {
 
@@ -22,7 +23,18 @@
 		return isNull;
 	}
 
+	/**
+	 * Whether the null rules decide between this value and the other, rather than their contents.
+	 */
+	private boolean isEitherNull(final McDataValue other) {
+		return isNull || other.isNull;
+	}
+
 	public abstract MiDataType getType();
+
+	private boolean hasSameKind(final McDataValue other) {
+		return getType().isSameKind(other.getType());
+	}
 
 	/**
 	 * The value that stands for "no value given" of this kind.
@@ -44,6 +56,32 @@
 
 	protected abstract boolean dataValueEquals(Object obj);
 
+	/**
+	 * The order when at least one of the values is null: null comes first, two null values are
+	 * level. Values of another kind throw ClassCastException.
+	 */
+	private int compareByNull(final McDataValue other) {
+		if(!hasSameKind(other)) {
+			throw new ClassCastException("Cannot compare " + getType() + " with " + other.getType());
+		}
+		return Boolean.compare(other.isNull, isNull);
+	}
+
+	/**
+	 * Equality when at least one of the values is null: both must be null and of the same kind.
+	 */
+	private boolean equalsByNull(final McDataValue other) {
+		return isNull == other.isNull && hasSameKind(other);
+	}
+
+	/**
+	 * The hash code of a null value. It must agree with equalsByNull: null values of the same kind
+	 * have to share it.
+	 */
+	private int nullHashCode() {
+		return getType().getType().hashCode();
+	}
+
 	public abstract <R> R accept(MiDataValueVisitor<R> visitor);
 
 	public abstract <E extends Throwable> void acceptVoid(MiDataValueVoidVisitor<E> visitor) throws E;
@@ -55,13 +93,7 @@
 	 */
 	@Override
 	public final int compareTo(final McDataValue other) {
-		if(isNull || other.isNull()) {
-			if(!getType().isSameKind(other.getType())) {
-				throw new ClassCastException("Cannot compare " + getType() + " with " + other.getType());
-			}
-			return isNull == other.isNull() ? 0 : isNull ? -1 : 1;
-		}
-		return doCompare(other);
+		return isEitherNull(other) ? compareByNull(other) : doCompare(other);
 	}
 
 	public final boolean equalsTS(final McDataValue other) {
@@ -77,15 +109,12 @@
 			return false;
 		}
 		final McDataValue other = (McDataValue)obj;
-		if(isNull || other.isNull()) {
-			return isNull == other.isNull() && getType().isSameKind(other.getType());
-		}
-		return dataValueEquals(obj);
+		return isEitherNull(other) ? equalsByNull(other) : dataValueEquals(obj);
 	}
 
 	@Override
 	public final int hashCode() {
-		return isNull ? getType().getType().hashCode() : dataValueHashCode();
+		return isNull ? nullHashCode() : dataValueHashCode();
 	}
 
 	/**
